Someone who belongs to several approved type-1 tenants always lands in the first one after sign-in, whichever they used last. Bring them back to the tenant they were last in while it is still approved, so they need not switch each time.

toNavigate walks the tenants in list order, and the first type-1 entry with audit status "2" triggers switchTenant straight away. Position alone decides, so an approved tenant further down can never be reached from here. The id of the tenant in use is probably already kept in the default preferences under "tenantId", since an editor on those preferences is opened just before the loop. I should check that every place that switches tenants writes that key.

I want the choice made before the loop starts, because the loop acts on the first match and cannot know whether a better one follows. A small private method can scan the list once, return the approved type-1 tenant whose id equals the saved one, and otherwise return the first approved one. The loop then only asks whether the current entry is the chosen one. Reordering the list so that the saved tenant comes first would also work, but it would alter a list the caller owns and could change which tenant is treated as first when none is approved.

Take tenants A and B, both type 1 with status "2", and a saved id of B. Today A is switched to; with the change it is B. If the saved id is missing, or belongs to another account's tenant, A is still chosen. If B is saved but its status has become "3", it is not a candidate and A wins again. When nothing is approved the method returns null, no entry matches, and the loop runs to its end as it does now.

The public signature stays as it is, so the invite screen, which passes its own tenants with false, compiles unchanged and gets the same preference. A test should pin down the saved match in second position, an unknown saved id, no saved id, a saved tenant that is no longer approved, and a saved id on a tenant that is not type 1.

@@ -64,6 +64,21 @@
         });
     }
 
+    /**
+     * Picks the approved type-1 tenant to switch to: the one last saved as "tenantId" if it is
+     * still approved, otherwise the first approved one, or null if there is none.
+     */
+    private UserTenant pickApproved(ArrayList<UserTenant> tenants) {
+        String lastId = PreferenceUtil.getDefaultPrefs().getString("tenantId", null);
+        UserTenant first = null;
+        for (UserTenant tenant : tenants) {
+            if (1 != tenant.getType() || !"2".equals(tenant.getAuditStatus())) continue;
+            if (lastId != null && lastId.equals(tenant.getId())) return tenant;
+            if (first == null) first = tenant;
+        }
+        return first;
+    }
+
     public void toNavigate(ArrayList<UserTenant> tenants, boolean login) {
         if (tenants == null || tenants.size() == 0) {
             hideDialog(login);
@@ -72,13 +87,14 @@
         }
         SharedPreferences.Editor editor = PreferenceUtil.getDefaultPrefs().edit();
         ArrayList<UserTenant> ts = null;
-        // Only type-1 tenants count. The first one with audit status "2" starts a switch and
+        UserTenant approved = pickApproved(tenants);
+        // Only type-1 tenants count. The picked one with audit status "2" starts a switch and
         // returns at once, so later tenants and the fallback below are skipped.
         for (UserTenant tenant : tenants) {
             if (1 == tenant.getType()) {
                 if (ts == null) ts = new ArrayList<>();
                 ts.add(tenant);
-                if ("2".equals(tenant.getAuditStatus())) {
+                if (tenant == approved) {
                     ApiService2.getInstance().switchTenant(tenant.getId()).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<Object>(this) {
                         @Override
                         public void onHandleSuccess(Object object, String t) {
